CoreMath holds a shared Random instance, but no method uses it. Code that needs randomness has to make its own generator. Random values then cannot be reseeded in one place to get a repeatable sequence, for replays or tests. There is also no easy way to roll a chance that is expressed as a 16.16 fixed point probability.

The class should offer three things, all drawn from the one shared source:
- random integers between two inclusive bounds, which also covers fixed point bounds;
- a true/false roll against a fixed point probability;
- a way to reseed the source.

The class keeps a `private final static Random randomSource= new Random();` next to the fixed point constants. The field is private, and none of the public helpers take a value from it. The class is a bag of static 16.16 helpers, so a shared generator belongs here. As things stand, though, anyone who wants a random number has to build a separate `Random`. Two costs follow. Randomness is spread across many unrelated generators, and nothing can make those sequences repeat. The class already chose to own a source. The missing piece is the public surface over it.

I want three small entry points that follow the existing style: static, final, a short comment above each, and brace placement like the current methods. The first reseeds the source. `Random.setSeed` already does this job, so the new method only forwards the seed to it. I put it right after the private constructor. I also add a comment to the field saying that the helpers use it and how to reseed it.

The second returns an integer between two inclusive bounds. Inclusive bounds suit fixed point use. A 16.16 value is a plain int, so `random(toFixed(-1), toFixed(1))` covers the closed span from -65536 to 65536. The same method therefore serves both integer and fixed point callers, and I do not need a separate fixed variant. If the bounds arrive in reverse order, I swap them rather than throw. Apart from `mulDiv` when dividing by zero, the other helpers here never throw on odd input: `toFixed` saturates and `abs` simply negates. The risky part is the span. I compute `(long)max - min + 1` as a long, because `max - min` in int arithmetic overflows for wide spans. When the span fits in `Integer.MAX_VALUE`, `min + randomSource.nextInt((int)range)` is at most `max`, so the addition cannot overflow.

For wider spans `nextInt(int)` cannot be used, because its bound has to be a positive int. There I draw plain `nextInt()` values until one falls between the bounds. Such a span covers at least half of all ints, so each draw is accepted with probability of at least one half, and the loop ends quickly. I also considered scaling `nextDouble()` by the span. That route brings rounding questions at the upper edge, while rejection sampling is exact and simple to read.

Here are two examples. `random(5, 2)` swaps the bounds to 2 and 5, computes a span of 4, and returns `2 + nextInt(4)`, which is one of 2, 3, 4 or 5. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` gets a span of 4294967296, takes the fallback, and returns the first draw, since every int is in range. The current code has no method for either call, so the only option today is a private `Random` at each call site.

The third helper is a probability roll. The probability is given as a fixed point fraction, which matches how values in the program probably flow around as fixed numbers (callers read positions through `getAsFixed`). The implementation takes a uniform value from 0 to 65535 out of the low 16 bits of `nextInt()` and tests whether it is below the probability. So `chance(32768)`, one half, returns true for 32768 of the 65536 possible draws. `chance(65536)` or anything larger is always true, and `chance(0)` or any negative value is always false. That falls out of the comparison with no special cases. I place it after `fracPart`, beside the other helpers that work on the 16-bit fraction.

Everything else stays as it is. The constants, the conversions, `toString`, `mulDiv` and `round` are not touched. `toInt` in particular still returns the same values, so the viewport code that converts its fixed view coordinates keeps working unchanged. The class comment gains one sentence saying that the class also provides random numbers from a shared, seedable source, so the doc matches what the class now offers. No import is needed, since `java.util.Random` is already imported.

Tests should pin down the following:
- After the same seed, two runs of `random` and `chance` give identical sequences.
- `random(a, a)` always returns `a`.
- Reversed bounds give the same range as ordered ones.
- Results for both a narrow range and the full int range always lie within the bounds.
- `chance(0)` is never true and `chance(65536)` is always true over many draws.

@@ -5,6 +5,7 @@
 /**
  * Integer helpers in 16.16 fixed point, with the integer part in the upper 16 bits and the
  * fraction in the lower 16.
+ * Also provides random numbers drawn from a single shared, seedable source.
  */
 public class CoreMath{
 
@@ -22,10 +23,18 @@
       * 65536
   );
 
+  // Shared source behind the random helpers below; reseed it with setRandomSeed.
   private final static Random randomSource= new Random();
 
   private CoreMath(){
     super();
+  }
+
+  // Reseeds the shared random source, so that the same sequence of random values can be
+  // produced again.
+
+  public static final void setRandomSeed(long seed){
+    randomSource.setSeed(seed);
   }
 
   // Converts from integer to fixed point format.
@@ -60,6 +69,14 @@
   public static final int fracPart(int value){
     // Uses the magnitude, so a negative value yields a positive fraction.
     return abs(value) & 0xffff;
+  }
+
+  // Returns true with the given probability, a fixed point fraction where 65536 (1.0) or
+  // more means always and 0 or less means never.
+
+  public static final boolean chance(int probability){
+    // The low 16 bits of a random int are a uniform fraction between 0 and 65535.
+    return (randomSource.nextInt() & 0xffff) < probability;
   }
 
   public static final String toString(int value, int fracDigits){
@@ -164,6 +181,29 @@
     return (int)((long)a * b / c);
   }
 
+  // Returns a random integer between min and max, both inclusive, from the shared random
+  // source. Works for fixed point bounds too, since those are plain ints. The bounds may be
+  // given in either order.
+
+  public static final int random(int min, int max){
+    if(min > max){
+      int t= min;
+      min= max;
+      max= t;
+    }
+    long range= (long)max - min + 1;
+    if(range <= Integer.MAX_VALUE){
+      return min + randomSource.nextInt((int)range);
+    }
+    // The span is too wide for nextInt(int); more than half of all ints fall inside it,
+    // so drawing until one does ends quickly.
+    int r;
+    do{
+      r= randomSource.nextInt();
+    }while(r < min || r > max);
+    return r;
+  }
+
   public static long round(double x){
     // Halves round upward, negatives included: -2.5 becomes -2.
     return (long)Math.floor(x + 0.5);
